The picture preview keeps its back button, file name and delete button on screen the whole time, along with the system bars, and tapping the picture does nothing. Someone zooming into a doorbell picture to make out a detail cannot clear the view. A single tap on the picture should hide the back button, name, delete button and system bars, and another tap should bring them all back. The chosen state should survive the screen being recreated, for instance on rotation, and returning to the screen from elsewhere. Opening, closing and deleting must work as they do now.

The screen exists to let someone look closely at one picture, and today it offers no way to do only that. onCreate turns on touch zoom with preview_img.enable() and loads the path through Glide, but the picture itself has no click listener. bindView gives listeners only to mBack and mIvMyalbumDelete, and onViewClicked tests for the back id and the delete id and nothing else. So the controls and the system bars stay up for as long as the screen is open, whatever the user is zoomed into.

The natural gesture is a single tap on the picture, which people know from gallery screens. All clicks here already go through onViewClicked, so I register preview_img with the same method reference and give its id a branch of its own. That keeps a single place where taps are told apart. The back branch still calls finish(), and the delete branch keeps its condition untouched.

The branch flips one boolean, mControlsHidden, through setControlsHidden. I want one method to own the whole transition, because four things have to move together: the back button, the name, the delete button and the system bars. If the branch toggled each view from its own current visibility, one of them could drift out of step. With a single flag the screen is either fully shown or fully hidden.

For the three views I choose INVISIBLE over GONE. Either one stops a view from taking touches, which matters most for delete: a tap where that button used to be must not open the confirmation. GONE would also take the views out of layout, and whatever is positioned against them could move, possibly the picture too. INVISIBLE keeps their space, so the arrangement holds. On the way back I set VISIBLE, which assumes the layout probably shows all three from the start; that is worth a glance in the layout file.

For the system bars I use the decor view's system UI flags. FULLSCREEN and HIDE_NAVIGATION take the two bars away, and IMMERSIVE_STICKY lets a swipe from the edge show them briefly without ending the mode. I add LAYOUT_STABLE so that the content insets are meant to stay as they are with the bars showing. Without it the content area could grow on a tap, and a zoomed picture might jump under the user's finger.

The activity extends a base class that probably sets up its own status bar appearance, so I must not assume that the flags start at zero. Clearing my bits with a mask on the way back would be wrong if the base class had set one of them itself. Instead, setControlsHidden remembers the value in mShownUiFlags just before hiding and writes exactly that value back when showing. The early return when the state is unchanged protects this: a second request to hide can never record the hidden flags as the normal ones.

Take a window whose flags are 0x2000, the light status bar bit. Under the present code a tap on the picture reaches no listener of this screen, the flags stay 0x2000 and all three views stay as they were. Under the new code the first tap stores 0x2000, makes the views INVISIBLE and sets 0x3106, which is the stored value combined with 0x4, 0x2, 0x100 and 0x1000. The second tap makes the views VISIBLE and sets 0x2000 again.

Recreation needs care because people often turn the phone to fit a wide picture. If the activity is rebuilt, the boolean starts as false and the controls would pop back at just the wrong moment. I store it in onSaveInstanceState and read it in onCreate straight after bindView, since setControlsHidden needs the views to have been looked up. On a first launch savedInstanceState is null and the branch is skipped, so the screen opens with its controls visible as now. With a saved value of false the call returns at once.

Losing window focus is the other case. The platform may drop the flags that hide the bars when the user goes to another app or another window comes on top, while my boolean would still say hidden. The result would be a half state, with the bars back and the buttons gone. Overriding onWindowFocusChanged to set the same combination again when focus returns closes that gap. It does nothing while the controls are shown, so the usual trip through the delete confirmation is not affected.

I considered hiding the controls on a timer, or whenever the picture is zoomed. A timer would take the delete button away from someone who is still deciding, and following the zoom level would depend on details of PhotoView that this class does not use today. A tap is explicit and reversible. I also leave the system back key alone: it still leaves the screen from the hidden state, because making it reveal the controls first would change how the screen closes.

Nothing changes for whoever opens this screen. WifiVideoLockAlbumActivity builds an intent for it, and the extras read here keep their names and meaning, with no new one needed. The saved state key is private to this activity. onSaveInstanceState is declared public, like onCreate in this class, which stays valid whichever access level the base class uses.

A test should launch with a picture, tap it and check that the three views are INVISIBLE, then tap again and check that they are VISIBLE and that the decor view's flags equal the value from before the first tap. A second should hide the controls, recreate the activity and expect them still hidden, then tap and expect them back. It is also worth checking on a device that a double tap or a pinch only zooms, since PhotoView probably separates those from a single tap but this feature relies on it.

@@ -2,7 +2,8 @@
  * Shows a zoomable preview of an image file whose path and display name arrive as intent extras,
  * and lets the user delete that file. Back closes the screen. The delete button opens a
  * confirmation dialog only if the file exists. Confirming returns the path and name as an OK
- * result, finishes the activity and then removes the file from disk.
+ * result, finishes the activity and then removes the file from disk. A tap on the image hides the
+ * buttons, the name and the system bars, and the next tap shows them again.
  */
 package com.selsavex.lock.activity.device.wifilock.videolock;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bm.library.PhotoView;
@@ -24,6 +26,21 @@
 
 public class WifiVideoLockPreViewActivity extends BaseAddToApplicationActivity {
 
+    private static final String KEY_CONTROLS_HIDDEN = "CONTROLS_HIDDEN";
+    /**
+     * Flags added to the decor view while the controls are hidden. LAYOUT_STABLE keeps the content
+     * insets unchanged, so that the image does not jump when the bars go away.
+     */
+    private static final int HIDDEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean mControlsHidden = false;
+    /**
+     * System UI flags of the decor view from just before the controls were hidden.
+     */
+    private int mShownUiFlags;
     private PhotoView preview_img;
     /**
      * File path read from the "video_pic_path" extra in onCreate; it is used for loading, for the
@@ -43,6 +60,7 @@
         // Both iv_back and mBack look up R.id.back, so they refer to the same view.
         mBack =  view.findViewById(R.id.back);
         mIvMyalbumDelete =  view.findViewById(R.id.iv_myalbum_delete);
+        preview_img.setOnClickListener(this::onViewClicked);
         mBack.setOnClickListener(this::onViewClicked);
         mIvMyalbumDelete.setOnClickListener(this::onViewClicked);
     }
@@ -51,6 +69,8 @@
         int id = view.getId();
         if (id == R.id.back) {
             this.finish();
+        } else if (id == R.id.preview_img) {
+            setControlsHidden(!mControlsHidden);
         } else if (id == R.id.iv_myalbum_delete) {
             // An empty path or a file that is no longer on disk makes the delete button do
             // nothing.
@@ -94,6 +114,9 @@
         setContentView(R.layout.activity_wifi_lock_video_preview);
         // This must come after setContentView, or the lookups in bindView would find no views.
         bindView(getWindow().getDecorView());
+        if (savedInstanceState != null) {
+            setControlsHidden(savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false));
+        }
         stringExtra = getIntent().getStringExtra("video_pic_path");
 
         String stringExtra1 = getIntent().getStringExtra("NAME");
@@ -102,4 +125,37 @@
         preview_img.enable();
         Glide.with(this).load(stringExtra).into(preview_img);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, mControlsHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && mControlsHidden) {
+            getWindow().getDecorView().setSystemUiVisibility(mShownUiFlags | HIDDEN_UI_FLAGS);
+        }
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        if (hidden == mControlsHidden) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (hidden) {
+            mShownUiFlags = decorView.getSystemUiVisibility();
+        }
+        mControlsHidden = hidden;
+
+        // INVISIBLE instead of GONE, so that the rest of the layout keeps its place.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        mBack.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        mIvMyalbumDelete.setVisibility(visibility);
+        decorView.setSystemUiVisibility(hidden ? mShownUiFlags | HIDDEN_UI_FLAGS : mShownUiFlags);
+    }
 }
